When the sub-value list in the filter sheet comes up empty or shows the wrong ticks, nothing in logcat tells what the adapter was given. Log each submission's filter id, value count and selected count, and make empty submissions stand out. List behaviour must stay the same.

submitData clears subfilterAttributeList, copies subAttrbList into it, stores filterId and calls notifyDataSetChanged, all without a trace. An empty list is handled exactly like a full one, so a filter with no sub-values simply draws no rows. That case is easy to reach: FilterBottomSheetDialog makes one of its calls with defaultSubfilter.orEmpty() and defaultFilterId, so a missing default turns into an empty list before the adapter sees it. From the log alone, nobody can tell whether the data was absent or the rows failed to draw.

I put the logging in submitData because every replacement of the data through that method passes there once. Logging in each bind would repeat the same facts for every row and again while scrolling. An empty submission gets Log.w so that it stands out, while a normal one gets Log.d with the number of values and how many have isSelected set. I leave sub_name out, since the counts and ids are enough to match a submission to a filter. The previous filterId is worth including too, because it separates a refresh of the same filter from a switch to another one.

Suppose the adapter holds filterId 3 and receives an empty list with id 7. Today it ends up with no items and filterId 7, and logs nothing. With the change it reaches the same state and warns "submitData: no sub-values for filterId=7, previous filterId=3". Four values with two selected, submitted for id 7 from the same start, give a debug line with count=4 and selected=2.

The previous id has to be read before the field is overwritten. The counts come from subfilterAttributeList after the copy, so they describe what the rows will actually be bound from, not just what the caller passed. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down the warning for an empty list, the two counts for a mixed list, and that the stored items and filterId match what was submitted in both cases.

@@ -7,6 +7,7 @@
  */
 package com.syrizo.productsdiscovery.plp.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -118,8 +119,27 @@
     fun submitData(subAttrbList: List<FilterValue>,filterId:Int) {
         subfilterAttributeList.clear()
         subfilterAttributeList.addAll(subAttrbList)
+        val previousFilterId = this.filterId
         this.filterId = filterId
+        logSubmittedData(previousFilterId)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports what the rows are about to be bound from. An empty list is logged as a warning,
+     * since it leaves the user with no rows at all.
+     */
+    private fun logSubmittedData(previousFilterId: Int) {
+        if (subfilterAttributeList.isEmpty()) {
+            Log.w(TAG, "submitData: no sub-values for filterId=$filterId, previous filterId=$previousFilterId")
+        } else {
+            val selectedCount = subfilterAttributeList.count { it.isSelected }
+            Log.d(TAG, "submitData: filterId=$filterId, previous filterId=$previousFilterId, count=${subfilterAttributeList.size}, selected=$selectedCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubFilterAdapter"
     }
 
 
